When an anchor menu tap in the festival detail sheet scrolls to the wrong place or not at all, nothing is logged to explain why. Log unknown anchors, unmeasured items above the target, and requested versus actual scroll distance, without changing how scrolling behaves.

The anchor effect computes its scroll distance by adding up the heights in `itemOffsets` for every item above the target, then subtracting the current `offset`. Two things can go wrong silently. An anchor without an entry in `anchorItemIndices` returns from the effect at once, and an item without a recorded height contributes zero through `?: 0`. The sheet then stays put or stops in the wrong place, and the log gives no hint which of these happened.

The example in the comment shows the second case. With heights 300, 120, 200 and 150 above item 4 and an offset of 100, the distance is 670 px. If item 3 has no recorded height, the sum is 620 and the distance is 520, so the list moves 150 px less than intended. The scroll keeps that result, but a warning now names item 3 as unmeasured. For an anchor missing from the map, the effect still returns without scrolling, after a warning with the anchor value.

I considered making the scroll target an item index, which would avoid the height sum altogether, but that changes how the sheet moves, and here I only want to make the existing calculation observable. The warning says the distance may be wrong rather than too short, because `offset` probably depends on the same heights and a gap could affect both. `animateScrollBy` returns the distance actually consumed, so a debug line with the requested and consumed values also shows when the list reaches its end early. That is normal for a target near the bottom, so it is not a warning.

If another scroll interrupts the animation, the call is cancelled and the debug line is not written. The effect also runs on first composition, so opening the sheet can produce one debug line as well. A test should pin down that a missing height produces the warning with the right indices, that fully measured items produce none, and that the distance passed to `animateScrollBy` stays 670 in the example.

@@ -9,6 +9,7 @@
  */
 package com.dratatra.app.search.ui.detail
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -54,6 +55,8 @@
 import com.dratatra.app.shared.compose.Dratatra
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "EventDetailSheet"
+
 /**
  * When festival is null the sheet still opens with empty content, and the Init event is still sent
  * with null.
@@ -109,18 +112,29 @@
     // again. It also runs on first composition with anchor 0.
     LaunchedEffect(anchor, anchorTaps) {
         // An anchor that is not in the map ends the effect without scrolling.
-        val idx = anchorItemIndices[anchor] ?: return@LaunchedEffect
+        val idx = anchorItemIndices[anchor]
+        if (idx == null) {
+            Log.w(LOG_TAG, "No list item for anchor $anchor, not scrolling")
+            return@LaunchedEffect
+        }
         coroutineScope.launch {
+            // Items without a recorded height count as zero below, which skews the distance.
+            val unmeasured = (0 until idx).filter { it !in itemOffsets }
+            if (unmeasured.isNotEmpty()) {
+                Log.w(LOG_TAG, "Items $unmeasured above item $idx not measured, distance may be wrong")
+            }
             var off = 0
             (0 until idx).forEach { off += itemOffsets[it]?.height ?: 0 }
             // Scrolls by the gap between the target item's top and the current position, so a
             // negative value scrolls up. Example: anchor 1 maps to item 4. With heights 300, 120,
             // 200 and 150 the target is 770 px, so from an offset of 100 the list moves 670 px
             // over one second.
-            listState.animateScrollBy(
-                (off - offset).toFloat(),
+            val distance = (off - offset).toFloat()
+            val consumed = listState.animateScrollBy(
+                distance,
                 tween(durationMillis = 1000)
             )
+            Log.d(LOG_TAG, "Scroll to item $idx: requested $distance px, consumed $consumed px")
         }
     }
     // The dialog callback receives true on confirm, and only then is Follow sent. The dialog
